The live room's chat is barely tested. The broadcast and rotate tests each hand in one viewer line, "李四：老师好", and check that it shows. Nothing checks that several lines appear in the order they arrive, or after the host's notice. Nothing checks that a line for another room's group stays out. Nothing checks that chat keeps arriving while the room is in landscape. The restart test only looks at the join text and the viewer count, never at whether a line reaches the restarted room. Since the chat is what viewers see, these cases should be covered.

The tests here drive a host's broadcast of live 613 through the test IM service. A viewer's line arrives when a test builds a TIMTextElem, sets its text, and hands it to TIMManager.getInstance().deliver with the group "live_613", a user id and a display name. The test then waits for "name：text" to appear in texts(live). That three-line sequence appears twice, once in broadcastPushesChatsAndEndsWithAReplay and once in rotateTurnsTheRoomWithoutRebuildingIt. Both times it carries the same single line, 李四's "老师好". That one line is all the chat coverage the file has beyond the host's notice from btn_send.

Several things the room has to get right are left open by that. The first is order. A chat list that inserts lines in the wrong place, or reorders them, still passes a plain contains check. The second is filtering. The room joins group live_613, and a line delivered for some other group must not show up in it. The current tests never deliver to any group except live_613, so a room that shows every group's traffic would still pass.

The third is rotation. rotateTurnsTheRoomWithoutRebuildingIt checks that a line received before the turns is still there after them. It never checks that a line arriving while the room is in landscape gets shown. The room handles the configuration change itself instead of being rebuilt, which is what the assertSame checks. In that setup a listener or adapter that loses its attachment during the change would show up only as missing new lines, not as lost old ones.

The fourth is the restart test. Its javadoc says the IM's "already a member" answer counts as joined. It then checks only the chat-joined text, through startLive, and "直播人数1". Showing "加入聊天成功！" is not proof that the second room actually receives the group's messages. A room that prints the joined text but never registers its message listener would still pass.

Before adding tests, I want one place that builds and delivers a viewer's line. That place is a static helper, viewerSays(group, user, name, text). It builds the TIMTextElem, sets the text and calls deliver, which is exactly what the two inline copies do today. It takes the group as an argument because the new filtering test needs to deliver to a different one. I keep it static like openEditor, startLive and closeWithoutReplay, so other job tests in the package can use it as they already use those. The two existing inline copies switch to it. Their behaviour does not change: the same group, user id viewer_7, name 李四 and text "老师好" are passed in.

The new tests also repeat the same setup: grant camera, storage and audio permissions, sign in, open the details of 613 with "发起直播", then startLive. Right now the permission grant is copied word for word into four tests. I pull it into grantLivePermissions() and use that in all four. I also add an instance method openRoom() that runs the whole setup and returns the joined LiveActivity. It has to be an instance method because signIn() is called from instance tests and is probably an AppTest instance method. The grant still runs before signIn, as it does in each test today. broadcastPushesChatsAndEndsWithAReplay keeps its own startLive call, because it goes on to check the pusher and the stored status. liveLeftOnAirShowsInTheLiveList also keeps its call, because it needs the tabs afterwards. Apart from the broadcast test's viewer line, which now goes through viewerSays, only their grant lines change.

The ordering test starts with the host's notice. It taps btn_send and waits for "文明用语". I wait on that phrase rather than the full notice text, and the phrase is specific to the notice. Then it delivers three lines: 李四 "老师好", 王五 "今天讲什么", and 李四 again with "声音有点小". It waits only for the last one. Deliveries probably land in the order they are handed in, so once the third shows, the first two should already be there. From a single texts(live) snapshot it takes the index of the notice and of each line. It asserts that the first index is at least 0 and that each index is below the next. The same sender appears twice on purpose, so a list that merges or replaces lines by sender would fail. The check assumes the chat appends at the bottom, which is the usual layout for a live room's chat and probably what this adapter does. If the room puts the newest line on top, the test fails, and that mismatch is worth knowing about.

Here is what that test reads. Suppose the screen text is "…advisor_1001：…文明用语\n李四：老师好\n王五：今天讲什么\n李四：声音有点小…". The four indexOf results then rise strictly and the assertion holds. If the room instead inserts each new line at the top, the indexes come out in reverse, first > second > third, and the assertion fails. The screen text becomes the failure message, so the actual order is visible.

The filtering test delivers the foreign line first: 赵六 says "这是别的直播间" to group live_614. After that it delivers 李四's "老师好" to live_613. Waiting for the live_613 line gives a safe moment to look for the other one. Both deliveries probably go through the same path in order, so if the foreign line were going to show, it would have shown by the time the later one did. The test then asserts that texts(live) does not contain "这是别的直播间". Under the present room the message for live_614 should be dropped by group. If it is not, the negative assertion fails with the screen text attached.

In the rotate test, a line goes in right after the first configurationChange and assertSame, while the requested orientation is landscape and the qualifiers are "+land". 王五 says "横屏看得清楚" and the test waits for it. The closing check after both turns then asserts that both lines are still present, instead of only the original one. Today that closing assertion checks only "李四：老师好". Keeping it and adding the landscape line makes the check stricter without loosening anything.

The restart test now keeps a name for the first room. It delivers "老师好" and waits for it there, so the first room is shown to receive chat before it closes without a replay. The second startLive follows, and the count check "直播人数1" stays as it is. After that come two new checks. First, the new room's chat does not carry "李四：老师好" over from the first room. It is a new LiveActivity instance, so its message list should start empty, unless the list is held statically, which is what the check guards against. Second, 李四's "又开播了", delivered to live_613, does reach the new room. That second check is what actually backs up the javadoc's "joins its chat again". I adjust the javadoc to say that a line reaches the restarted room.

The file's header comment describes the broadcast tests as reading TXLivePusher.calls and handing in chat messages for group "live_613". Once the filtering test exists, that is no longer the whole story, so I rewrite the sentence. It now says viewers' lines go in through the helper, mostly for live_613 and once for another room's group. I also update the comment in the broadcast test that explained deliver's arguments, since the call is now hidden behind the helper.

Every new room is closed with closeWithoutReplay. That matches what the rotate and restart tests already do, and it means each test waits for the room to finish before it ends. Nothing about the pusher, the stored live_status or the summary dialog changes. The broadcast test's replay path, its stopPusher check and its summary pattern stay exactly as they are.

@@ -4,8 +4,10 @@
  * and openEditor and startLive go on from there. closeWithoutReplay ends a live without making a
  * replay, which leaves the stored status "living". The broadcast tests grant camera, storage and
  * audio permissions first. They then drive TXLivePusher and TIMManager: they read
- * TXLivePusher.calls and hand in chat messages for group "live_613". live613() reads the session's
- * stored row.
+ * TXLivePusher.calls and hand in viewers' chat lines through viewerSays, mostly for group
+ * "live_613" and once for another room's group, which the room must leave out. The chat tests check
+ * that lines show in the order they arrive, in either orientation and after a restart. live613()
+ * reads the session's stored row.
  */
 package com.valvivo.itradeent.live;
 
@@ -73,6 +75,28 @@
         return server.store().find("learn_activities", "id", "613");
     }
 
+    /** Grants the camera, storage and audio permissions a broadcast asks for. */
+    static void grantLivePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * A viewer's text line as the IM service hands it in for the given group, so the sender's name
+     * and text appear in a room that has joined that group.
+     */
+    static void viewerSays(String group, String user, String name, String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        TIMManager.getInstance().deliver(group, user, name, elem);
+    }
+
+    /** Grants the permissions, signs in and starts live 613; returns its room once the chat has joined. */
+    LiveActivity openRoom() {
+        grantLivePermissions();
+        return startLive(LiveDetailsJobsTest.open(signIn(), "613", "发起直播"));
+    }
+
     @Test
     public void hostEditsTheLiveTitle() {
         ActLiveAddActivity editor = openEditor(signIn());
@@ -118,8 +142,7 @@
 
     @Test
     public void broadcastPushesChatsAndEndsWithAReplay() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantLivePermissions();
         TabMainActivity tabs = signIn();
         LiveActivity live = startLive(LiveDetailsJobsTest.open(tabs, "613", "发起直播"));
         // The start toast is awaited but not asserted, so the checks after it run either way.
@@ -135,11 +158,9 @@
         assertTrue(texts(live), waitUntil(() -> texts(live).contains("直播人数1"), 3000));
         click(live, R.id.btn_send); // the host's notice, then a viewer's line as the IM service hands it in
         assertTrue(texts(live), waitUntil(() -> texts(live).contains("advisor_1001：Acme提醒您，文明用语"), 3000));
-        TIMTextElem hello = new TIMTextElem();
-        hello.setText("老师好");
-        // deliver hands the message in for group live_613 from viewer_7, so the sender's name and
-        // text appear in the room.
-        TIMManager.getInstance().deliver("live_613", "viewer_7", "李四", hello);
+        // The line comes in for group live_613 from viewer_7, so the sender's name and text appear
+        // in the room.
+        viewerSays("live_613", "viewer_7", "李四", "老师好");
         assertTrue(texts(live), waitUntil(() -> texts(live).contains("李四：老师好"), 3000));
         // close: confirm, the summary, then make the replay
         click(live, R.id.iv_btn_close);
@@ -166,8 +187,7 @@
     /** 旋转 turns the room to landscape and back: the same room goes on (not rebuilt), its chat kept. */
     @Test
     public void rotateTurnsTheRoomWithoutRebuildingIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantLivePermissions();
         LiveDetailsActivity detail = LiveDetailsJobsTest.open(signIn(), "613", "发起直播");
         click(detail, R.id.act_details_state);
         clickText(dialog().getWindow().getDecorView(), "发起直播");
@@ -180,9 +200,7 @@
         // setup runs the lifecycle only after the requested orientation has been set.
         LiveActivity live = room.setup().get();
         assertTrue(texts(live), waitUntil(() -> texts(live).contains("加入聊天成功！"), 8000));
-        TIMTextElem hello = new TIMTextElem();
-        hello.setText("老师好");
-        TIMManager.getInstance().deliver("live_613", "viewer_7", "李四", hello);
+        viewerSays("live_613", "viewer_7", "李四", "老师好");
         assertTrue(texts(live), waitUntil(() -> texts(live).contains("李四：老师好"), 3000));
         click(live, R.id.iv_btn_screen);
         // Each tap of the screen button flips the requested orientation. setQualifiers then
@@ -193,36 +211,82 @@
         // assertSame shows the controller still holds the same instance, so the activity handled
         // the change itself instead of being recreated.
         assertSame(live, room.get());
+        // A line arriving while the room is turned must still reach its chat.
+        viewerSays("live_613", "viewer_8", "王五", "横屏看得清楚");
+        assertTrue(texts(live), waitUntil(() -> texts(live).contains("王五：横屏看得清楚"), 3000));
         click(live, R.id.iv_btn_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         room.configurationChange();
         assertSame(live, room.get());
-        // The message received before rotating must still be shown after both turns.
+        // The message received before rotating, and the one received in landscape, must still be
+        // shown after both turns.
         assertTrue(texts(live), texts(live).contains("李四：老师好"));
+        assertTrue(texts(live), texts(live).contains("王五：横屏看得清楚"));
         closeWithoutReplay(live);
     }
 
-    /** A live closed and started again joins its room's chat again: the IM's "already a member" counts as joined. */
+    /**
+     * A live closed and started again joins its room's chat again: the IM's "already a member" counts
+     * as joined, and a viewer's line reaches the restarted room.
+     */
     @Test
     public void restartedLiveJoinsItsChatAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantLivePermissions();
         LiveDetailsActivity detail = LiveDetailsJobsTest.open(signIn(), "613", "发起直播");
-        // The first live is closed without a replay, so the second start joins the same group a
-        // second time.
-        closeWithoutReplay(startLive(detail));
+        // The first live receives a line and is closed without a replay, so the second start joins
+        // the same group a second time.
+        LiveActivity first = startLive(detail);
+        viewerSays("live_613", "viewer_7", "李四", "老师好");
+        assertTrue(texts(first), waitUntil(() -> texts(first).contains("李四：老师好"), 3000));
+        closeWithoutReplay(first);
         LiveActivity again = startLive(detail);
         // A count of 1 after rejoining shows the host is not counted twice.
         assertTrue(texts(again), waitUntil(() -> texts(again).contains("直播人数1"), 3000)); // the host, once
+        // The new room's chat starts empty, and a line for the group still reaches it.
+        assertTrue(texts(again), !texts(again).contains("李四：老师好"));
+        viewerSays("live_613", "viewer_7", "李四", "又开播了");
+        assertTrue(texts(again), waitUntil(() -> texts(again).contains("李四：又开播了"), 3000));
         closeWithoutReplay(again);
     }
 
+    /** The room's chat shows the host's notice and then the viewers' lines in the order they arrive. */
+    @Test
+    public void chatShowsLinesInTheOrderTheyArrive() {
+        LiveActivity live = openRoom();
+        click(live, R.id.btn_send);
+        assertTrue(texts(live), waitUntil(() -> texts(live).contains("文明用语"), 3000));
+        viewerSays("live_613", "viewer_7", "李四", "老师好");
+        viewerSays("live_613", "viewer_8", "王五", "今天讲什么");
+        viewerSays("live_613", "viewer_7", "李四", "声音有点小");
+        // Waiting for the last line is enough: the lines come in one after another.
+        assertTrue(texts(live), waitUntil(() -> texts(live).contains("李四：声音有点小"), 3000));
+        String chat = texts(live);
+        int notice = chat.indexOf("文明用语");
+        int first = chat.indexOf("李四：老师好");
+        int second = chat.indexOf("王五：今天讲什么");
+        int third = chat.indexOf("李四：声音有点小");
+        // The same viewer speaking twice keeps both lines, each in its own place.
+        assertTrue(chat, notice >= 0 && notice < first && first < second && second < third);
+        closeWithoutReplay(live);
+    }
+
+    /** A line for another room's group does not show in this room's chat. */
+    @Test
+    public void chatShowsOnlyItsOwnRoomsLines() {
+        LiveActivity live = openRoom();
+        viewerSays("live_614", "viewer_9", "赵六", "这是别的直播间");
+        viewerSays("live_613", "viewer_7", "李四", "老师好");
+        // Once the later line for live_613 shows, the earlier one for live_614 would have too.
+        assertTrue(texts(live), waitUntil(() -> texts(live).contains("李四：老师好"), 3000));
+        assertTrue(texts(live), !texts(live).contains("这是别的直播间"));
+        closeWithoutReplay(live);
+    }
+
     /** A live ended with 结束 stays on air: 学习课程 → 直播 lists it with its running live mark. */
     @Test
     public void liveLeftOnAirShowsInTheLiveList() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantLivePermissions();
         TabMainActivity tabs = signIn();
         closeWithoutReplay(startLive(LiveDetailsJobsTest.open(tabs, "613", "发起直播")));
         // The stored status stays "living" after closing without a replay.
